Once a games header exists, its date is fixed. Copying it always keeps the date it already had, and building a new header for another day puts the view back to List and turns scores back on. When the day changes while the screen is in use, we must either show yesterday as today or throw away what the user picked.

Please let an existing header move to a given day, or to the current one, with its view and score setting intact. Existing ways of building and copying headers must give the same results as now.

The header holds three things with different lifetimes. The date belongs to the clock, while the selected view and the score flag belong to the user. The present code has no operation that respects that split when the date is the part that changes. The copy method reads todayDate from the current state before it looks at the mask, so no argument can replace it. The constructor that takes a date and a mask does accept a new date, but it passes MyClubView.List and true for the rest whatever the mask says.

A concrete case shows the cost. Take a header dated 10 May with the Calendar view and scores hidden, and suppose the day becomes 11 May. Constructing with 11 May and mask 6 gives 11 May, List, scores shown: the date is right and both choices are gone. Copying with mask 6 gives 10 May, Calendar, scores hidden: the choices survive and the date is stale. Neither is the header the user should see, which is 11 May, Calendar, scores hidden.

This matters because the lifecycle code does assign a header built from today's date with mask 6 to the component's header state. If that can happen after the user has touched the header, which is probably so, the reset is visible. I am not changing that caller here, since whether it wants a reset or a carry-over still has to be checked. What I can do is make the carry-over available from the state class itself, so that no caller has to take the old header apart to rebuild it.

The mask already points at the shape of the solution. Bit 1 stands for the date in the constructor, bits 2 and 4 stand for the view and the flag in the copy method, and the copy method's bit 1 does nothing. So I add an overload of copy$default that takes a date as well and honours all three bits, and I give the bits names, because the same numbers now appear in several methods and have to agree. The alternative is to make the date constructor respect bits 2 and 4, but it has no current state to take those values from, so it cannot help.

The existing four-argument copy has to stay exactly as it behaves today. The show-scores updater passes 3 and the component passes 5 when it switches view, and both contain bit 1, so simply forwarding the mask would suit them. But the present method keeps the date even when bit 1 is clear. Forwarding a mask of 2 unchanged would then try to use a date the caller never gave. I therefore set the date bit before delegating: 2 becomes 3 and the date is kept, while 3 and 5 pass through as they are. A copy with Calendar, false and 5 still yields the same date, the Calendar view and the previous score flag.

On top of the overload I want a plainly named method, withTodayDate, because a caller changing the day should not have to assemble a mask. It keeps the view and flag bits and supplies only the date, so the header from 10 May becomes 11 May, Calendar, scores hidden. A second method, withCurrentDate, asks CalendarDateFactory.ofDaysFromToday(0) for the day, which is the same source the constructor falls back on, so a fresh header and a moved one agree about what today means.

If the date given equals the one already held, withTodayDate returns the same instance. A check on every resume then costs no new object on an ordinary day, and since the fields are final, sharing the instance is safe. A null date is rejected with the same kind of parameter check the class uses already. In the new overload a null date is fine as long as bit 1 is set, because the current date replaces it before the checks run; with the bit clear, the check on todayDate refuses it.

A few comments have to move with this. The copy comment says the date cannot be changed there, which stays true of the four-argument form but needs to be worded against its new neighbour. The constructor comment should send anyone holding a header in use to the method that keeps its choices, since using that constructor is the easy mistake.

Tests should pin the carry-over with non-default values, Calendar and false, because List and true would also pass under a reset. They should check that an equal date returns the same instance, that the four-argument copy keeps the date with masks 2, 3 and 5, and that the five-argument form takes a given date when bit 1 is clear. The constructor with masks 6 and 7 deserves a check that it still starts at List with scores shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the games header as an immutable value: today's date, the selected view and whether scores
- * are shown.
+ * are shown. The date can move on to another day while the view and the score setting stay as the
+ * user left them.
  */
 package app.myclub;
 
@@ -9,6 +10,11 @@
 import jvm.KotlinIntrinsics;
 
 public final class MyClubGamesHeaderState {
+    // Mask bits: a set bit means the argument for that part is ignored.
+    private static final int TODAY_DATE_BIT = 1;
+    private static final int SELECTED_VIEW_BIT = 2;
+    private static final int SHOW_SCORES_BIT = 4;
+
     public final CalendarDate todayDate;
     public final MyClubView selectedView;
     public final boolean showScores;
@@ -23,23 +29,34 @@
 
     /**
      * When bit 1 of i is set, the given date is ignored and today comes from ofDaysFromToday(0).
-     * Either way the view starts as List and scores start shown.
+     * Either way the view starts as List and scores start shown, so a header already in use should
+     * take a new date through withTodayDate instead.
      */
     public MyClubGamesHeaderState(CalendarDate calendarDate, int i) {
-        this((i & 1) != 0 ? CalendarDateFactory.ofDaysFromToday(0) : calendarDate, MyClubView.List, true);
+        this((i & TODAY_DATE_BIT) != 0 ? CalendarDateFactory.ofDaysFromToday(0) : calendarDate, MyClubView.List, true);
     }
 
     /**
-     * todayDate always comes from the current state and cannot be changed here. Bit 2 keeps the
+     * todayDate always comes from the current state here, even when bit 1 is clear. Bit 2 keeps the
      * current view and bit 4 keeps the current showScores. With i = 3, as the show-scores updater
      * passes, the view is kept and the given showScores is used.
      */
     public static MyClubGamesHeaderState copy$default(MyClubGamesHeaderState myClubGamesHeaderState, MyClubView selectedView, boolean showScores, int i) {
-        CalendarDate todayDate = myClubGamesHeaderState.todayDate;
-        if ((i & 2) != 0) {
+        return copy$default(myClubGamesHeaderState, null, selectedView, showScores, i | TODAY_DATE_BIT);
+    }
+
+    /**
+     * Bit 1 keeps the current todayDate, bit 2 the current view and bit 4 the current showScores.
+     * A part whose bit is clear takes the given value.
+     */
+    public static MyClubGamesHeaderState copy$default(MyClubGamesHeaderState myClubGamesHeaderState, CalendarDate todayDate, MyClubView selectedView, boolean showScores, int i) {
+        if ((i & TODAY_DATE_BIT) != 0) {
+            todayDate = myClubGamesHeaderState.todayDate;
+        }
+        if ((i & SELECTED_VIEW_BIT) != 0) {
             selectedView = myClubGamesHeaderState.selectedView;
         }
-        if ((i & 4) != 0) {
+        if ((i & SHOW_SCORES_BIT) != 0) {
             showScores = myClubGamesHeaderState.showScores;
         }
         myClubGamesHeaderState.getClass();
@@ -74,4 +91,21 @@
     public final String toString() {
         return "MyClubGamesHeaderState(todayDate=" + this.todayDate + ", selectedView=" + this.selectedView + ", showScores=" + this.showScores + ")";
     }
+
+    /**
+     * Moves the header to the given day and keeps the view and showScores. Returns this when the
+     * day is unchanged.
+     */
+    public final MyClubGamesHeaderState withTodayDate(CalendarDate todayDate) {
+        KotlinIntrinsics.checkNotNullParameter(todayDate, "todayDate");
+        if (KotlinIntrinsics.areEqual(this.todayDate, todayDate)) {
+            return this;
+        }
+        return copy$default(this, todayDate, null, false, SELECTED_VIEW_BIT | SHOW_SCORES_BIT);
+    }
+
+    /** Moves the header to the current day and keeps the view and showScores. */
+    public final MyClubGamesHeaderState withCurrentDate() {
+        return withTodayDate(CalendarDateFactory.ofDaysFromToday(0));
+    }
 }
